Three of the service's optional preferences, "Auto hide", "Autobrightness enable" and "Adjust brightness", are only ever tested switched on. Nothing checks that the service leaves things alone when they are off. A service that always faded the bar, always switched to automatic mode on a long press, or always followed the battery would still pass every test. Each of these options should also be covered in its off state, with a check that the matching behaviour does not happen. That would pin down the choice the user makes in the settings, not just the feature behind it.

Each optional preference has one test, and each test turns the option on and checks the result. dragWritesBrightnessShowsPercentAndFades puts "Auto hide" to true and expects the bar's proceed colour to reach zero alpha 4.1 s after the touch. longPressTurnsOnAutomaticModeUntilNextDrag puts "Autobrightness enable" to true and expects automatic mode, a toast and a disabled bar after a 3.5 s hold. brightnessFollowsBatteryAfterCalibration puts "Adjust brightness" to true and expects the brightness to drop from 128 to 105 when the battery goes from 50 to 40 percent.

setUp never mentions these three keys. So no test runs the service with any of them off. If the service ignored one of these preferences and always ran the feature, every test would still pass. That is the gap. A user who leaves auto hide off expects a bar that stays visible. A user who has not enabled automatic brightness expects a long press to do nothing special. A user who has not asked for battery adjustment expects the battery to leave the brightness alone.

I want three new tests that mirror the existing ones. Each puts its key to false explicitly instead of relying on the key being absent. That states the intent, and it keeps the test right even if setUp later gains defaults. Because the editor is shared and only committed in start, the false value simply sits in the same pending edit as setUp's gravity, size and minimum.

For auto hide, I set a main colour of 0x80ff0000, start, touch the bar at height 100, and idle the main looper for 4100 ms. That is the same total wait after which the existing test sees alpha 0. The proceed colour must still be exactly 0x80ff0000. With auto hide on, that moment gives alpha 0. With it off, the alpha must stay 0x80. I do not assert on the percent label window, because its removal probably does not depend on this option, and I would only be guessing.

For the long press, I first write manual brightness mode into the system settings, so the starting state is known rather than whatever the test environment defaults to. Then I start with "Autobrightness enable" false and send the same MOVE whose down time lies 3500 ms back. The mode must still be manual, ShadowToast.shownToastCount() must be 0, and the bar must stay enabled. Those three checks are the opposites of the three things the enabled test asserts. The MOVE may still set a brightness from the touch height, which does not touch any of these checks.

For the battery, I start with "Adjust brightness" false and send the same two broadcasts, level 50 then level 40 on a scale of 100, idling after each. With the option on, the second broadcast takes the brightness to 105. With it off, both the bar's progress and the system setting must stay at setUp's 128. I build the intent the same way as the existing test, reusing one intent and overwriting EXTRA_LEVEL, so the only difference between the two tests is the preference.

I considered folding the off cases into the existing tests, for example by restarting the service with the option flipped. placementFollowsGravity does that with a stop between starts. But it would make each test about two things, and a failure would no longer point at one option. Separate tests placed right after their enabled twins read better and keep the failure names precise. They need no new helpers. touch, start, bar, system and the shadow looper calls already cover everything, and ShadowToast is already imported.

The class comment says what the asserts read, but not that options are checked both ways. I add one sentence there so a reader knows that each optional preference is expected to have an on and an off case. No existing assertion changes or loosens. Each new test is placed directly after the test for the same option switched on.

@@ -3,7 +3,8 @@
  * manager. start() commits the gathered preferences, starts the service with an action and runs
  * the main looper. The helpers then read back the overlay's FrameLayout, the ZoomView inside it
  * and its layout params. Touches go straight to the bar, and the asserts read the system
- * brightness settings, the window list and the bar's state.
+ * brightness settings, the window list and the bar's state. Each optional preference is checked
+ * both switched on and switched off, so a feature that ignores its setting is caught.
  */
 package org.velbetia.t8zf;
 
@@ -167,6 +168,17 @@
 	}
 
 	@Test
+	public void barStaysVisibleWithoutAutoHide() {
+		prefs.putBoolean("Auto hide", false).putInt("Main color", 0x80ff0000);
+		start(DisplayBrightnessService.ACTION_START);
+		touch(bar(), MotionEvent.ACTION_DOWN, 100, 0);
+		// The same 4.1 s that fades the bar to alpha 0 with auto hide on must leave the colour
+		// untouched when it is off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4100));
+		assertEquals(0x80ff0000, bar().getProceedColor());
+	}
+
+	@Test
 	public void brightnessIsClampedToTheMinimum() throws Exception {
 		prefs.putInt("Minimal brightness value", 20);
 		start(DisplayBrightnessService.ACTION_START);
@@ -197,6 +209,20 @@
 	}
 
 	@Test
+	public void longPressIsIgnoredWhenAutobrightnessIsDisabled() throws Exception {
+		prefs.putBoolean("Autobrightness enable", false);
+		Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		start(DisplayBrightnessService.ACTION_START);
+		// The same 3.5 s hold that turns on automatic mode above must change nothing when the
+		// option is off: no mode switch, no toast and the bar stays enabled.
+		touch(bar(), MotionEvent.ACTION_MOVE, 100, 3500);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, system(Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertTrue(bar().isEnabled());
+	}
+
+	@Test
 	public void screenOnReappliesBrightnessAndBringsBarToFront() {
 		start(DisplayBrightnessService.ACTION_START);
 		// The touch adds the percent label window after the bar, so the bar is not the last window
@@ -229,6 +255,20 @@
 		// bar and in the system setting.
 		assertEquals(105, bar().getProgress());
 		assertEquals(105, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void batteryIsIgnoredWithoutAdjustBrightness() throws Exception {
+		prefs.putBoolean("Adjust brightness", false);
+		start(DisplayBrightnessService.ACTION_START);
+		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_SCALE, 100);
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 50));
+		shadowOf(Looper.getMainLooper()).idle();
+		app.sendBroadcast(battery.putExtra(BatteryManager.EXTRA_LEVEL, 40));
+		shadowOf(Looper.getMainLooper()).idle();
+		// The drop that gives 105 with the option on must leave the 128 from setUp in place.
+		assertEquals(128, bar().getProgress());
+		assertEquals(128, Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
 	}
 
 	@Test
